Registration and login events always go to SolarEngine with the same fixed method and result strings, whatever the game sends. A player who signs up through a third-party account is reported as a phone-number registration. A failed login attempt is counted as a success. This skews the registration and login reports.

The game should be able to send an optional `registerType` or `loginType`, plus the existing `isSuccess` flag, and have them used. Payloads without these fields must be reported exactly as they are now.

Today `submitData` parses the payload once to decide the event type. It keeps only the integer `type` and drops the `JSONObject`. The registration branch then builds `SERegisterEventModel("手机号注册", "success", null)`, and the login branch builds `SELoginEventModel("登录游戏", "success", null)`. Neither branch has access to the payload, so the method and outcome are hard-wired. The comments above both calls say exactly that: the result is fixed "whatever the JSON held". The purchase branch shows the game already sends richer data, since it reads `payType`, `status` and `isSuccess`. Registration and login simply never look at theirs.

The need is to carry the method and the outcome from the payload into these two models. A missing field must fall back to today's strings, so existing payloads do not change what gets reported.

To reach the payload, I keep a reference to the parsed object in a local `payload`, declared as null before the first try and assigned right after parsing. I considered re-parsing `data` inside each branch, as the purchase branch does. That would mean two more try/catch blocks for no gain: by the time type is 1 or 3, the string has already parsed successfully once. If parsing fails, `payload` stays null and type stays 0, so neither branch runs anyway. The null case still has to be handled in the helpers for safety, but it cannot actually reach them through a failed parse.

For the method I add a small private reader. It takes a key and a fallback and returns the fallback in these cases: the payload is null, the key is absent, the value is JSON null, or the value is blank after trimming. Registration uses `registerType` with fallback "手机号注册". Login uses `loginType` with fallback "登录游戏". I treat blank as missing because an empty method string would be worse in the reports than the current default. `optString` also turns a numeric value into its text, so a game sending `"registerType": 2` gets "2" rather than an exception.

For the outcome I reuse `isSuccess`, the flag name the purchase branch already reads, instead of inventing a new result field. Only an explicit false yields "fail". A missing or unreadable flag yields "success", which keeps today's behaviour for every payload that does not opt in. I use `optBoolean` with a default of true so that a malformed value cannot throw out of `submitData`. It also accepts the string "false", which games sometimes send.

The purchase branch is deliberately left alone. It has its own re-parse and its own handling of `isSuccess`, and changing it is outside this task. The third argument of both models stays null, so no custom properties are introduced. The two helpers take the payload as a parameter rather than using a field, because the class is a shared singleton and the payload belongs to a single call. The stale comments above the register and login calls have to be rewritten to describe the new fallback behaviour.

Some examples. `{"infoMethod":"newUser"}` now gives "手机号注册" and "success", and still does afterwards. `{"infoMethod":"newUser","registerType":"微信注册","isSuccess":false}` today also gives "手机号注册" and "success"; afterwards it gives "微信注册" and "fail". `{"infoMethod":"userLogin","loginType":""}` gives "登录游戏" and "success" both before and after, because the blank value falls back.

A test should cover four things: the defaults when neither field is present, the custom method being passed through, "fail" only for an explicit false, and a blank or null method falling back. It should also confirm that a payload with `"type":1` and no `infoMethod` takes the same path. That case reaches the registration branch through `getInt("type")`, and `payload` is set before that read.

@@ -32,6 +32,32 @@
         }
 
         return rlStatistics;
+    }
+
+    /**
+     * Returns the string stored under key in the submitted payload, or fallback when the payload
+     * could not be parsed, the key is missing or null, or the value is blank.
+     */
+    private String readOptionalString(JSONObject payload, String key, String fallback) {
+        if (payload == null || !payload.has(key) || payload.isNull(key)) {
+            return fallback;
+        }
+        String value = payload.optString(key, fallback);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Maps the optional isSuccess flag of the payload to the result string reported to the engine.
+     * Only an explicit false gives "fail"; a missing or unreadable flag counts as success.
+     */
+    private String readResult(JSONObject payload) {
+        if (payload != null && payload.has("isSuccess") && !payload.optBoolean("isSuccess", true)) {
+            return "fail";
+        }
+        return "success";
     }
 
     public void rlInit(Activity context) {
@@ -75,8 +101,10 @@
         // purchase. infoMethod newUser gives 1 and userLogin gives 3, and any other infoMethod or
         // a parse error leaves 0, so nothing is tracked.
         int type = 0;
+        JSONObject payload = null;
         try {
             JSONObject object = new JSONObject(data);
+            payload = object;
             if (!object.has("infoMethod")) {
                 type = object.getInt("type");
             } else if (object.getString("infoMethod").equals("newUser")) {
@@ -90,9 +118,11 @@
         }
         if (type == 1) {
             Log.d("WHLJLStatistics", "WHLJLStatistics submitData:新用户注册");
-            // Registration is always tracked with the same fixed method and result strings,
-            // whatever the JSON held.
-            SERegisterEventModel eventModel = new SERegisterEventModel("手机号注册", "success", null);
+            // The payload may name the registration method in registerType and report a failed
+            // attempt with isSuccess false; otherwise the fixed method and "success" are used.
+            SERegisterEventModel eventModel = new SERegisterEventModel(
+                    readOptionalString(payload, "registerType", "手机号注册"),
+                    readResult(payload), null);
             SolarEngineManager.getInstance().trackAppRegister(eventModel);
         } else if (type == 2) {
             String orderID = null;
@@ -152,8 +182,11 @@
 
                 }
         } else if (type == 3) {
-            // Login is tracked with fixed type and result strings, whatever the JSON held.
-            SELoginEventModel loginEventModel = new SELoginEventModel("登录游戏", "success", null);
+            // The payload may name the login method in loginType and report a failed attempt with
+            // isSuccess false; otherwise the fixed type and "success" are used.
+            SELoginEventModel loginEventModel = new SELoginEventModel(
+                    readOptionalString(payload, "loginType", "登录游戏"),
+                    readResult(payload), null);
             SolarEngineManager.getInstance().trackAppLogin(loginEventModel);
         }
     }
